When the timeline can't be fetched from the server, the screen falls back to the stored posts and hides the "more" footer. When neither the server nor the database has anything, only the account header is left. Either way, the only way back to live posts is pull-to-refresh, which a user on a weak connection may not think of. The footer should stay on screen in these cases and offer to reload the first page from the server. While that reload runs, it should show that it is loading. Once server posts arrive, it should go back to offering the next page.

Today showList decides the footer with one expression: it is gone when weiboList is empty or showingCache is true, and visible otherwise. showingCache is set in loadFirstPage's posted runnable from fromCache, which is true exactly when WeiboUtil.getWeiboList returned an empty page and the posts were read through dbManager. So whenever the server gives nothing, the footer disappears. The only hint is the "网络不给力" toast, which is gone after a moment. From then on the list has no control that goes back to the server, only the pull gesture.

The reason for hiding the footer is sound. loadMore pages from the idstr of the last post shown, and that only makes sense for a post that came from the server in this session. Stored posts may be stale, and an empty list has no last post at all. loadMore already guards the empty case with its own early return. So I keep the rule that "more" is offered only for server posts. In the other cases the footer does not vanish. It turns into a retry control.

I considered adding a second view for the retry, but the footer and its button already sit at the bottom of the list, and the click listener is the single entry point. Reusing the button keeps the layout untouched. The condition that picks the button's role is the one showList already computes, weiboList.isEmpty() || showingCache. I pull it into a small private method, offersRetry, so the click listener, showList and loadFirstPage all read the same rule. Otherwise three copies of the expression could drift apart.

I also considered triggering the pull-to-refresh animation programmatically from the tap. But the library call for that isn't used anywhere in this class, and calling loadFirstPage directly keeps one path for every first-page load. The button text can show progress instead, the same way loadMore already shows "加载中..." on the button while it runs.

The button texts now come from three places: loadMore sets the loading text and the "更多" reset, and showList sets the retry or more text. I move them into private constants so they can't drift either. MORE_TEXT is "更多", LOADING_TEXT is "加载中...", and RETRY_TEXT is "网络不给力，点击重新加载". The retry text repeats the wording of the existing toast, so the two messages agree. loadMore keeps its current behaviour and only uses the constants in place of the literals.

The click listener branches on offersRetry(): a retry calls loadFirstPage, otherwise it calls loadMore as before. loadFirstPage still returns at once while loading is set, so a second tap during a reload does nothing, exactly as a second pull does today. Right after setting loading, loadFirstPage sets the button to LOADING_TEXT if offersRetry() is true. I do it there rather than in the click handler so a pull-to-refresh started while the footer offers a retry also shows the button as busy. A pull while server posts are shown leaves "更多" on the button, as today.

showList is where every load ends, so it now makes the footer visible unconditionally and sets the button text from offersRetry(). At that point weiboList and showingCache have already been replaced by the posted runnable, so the rule reads the new state. For a successful loadMore it sets "更多" again, which loadMore's own reset already did. For an empty loadMore, showList isn't called and loadMore's reset to MORE_TEXT stays correct, because loadMore only runs when the footer isn't offering a retry.

Two comments become false and need mending. In onCreate the footer is hidden "until the first page arrives" and showList "decides its visibility from then on". It is still hidden until then, but from then on showList always shows it, so I say that. The showingCache field comment says showList hides the footer. It now turns the footer into the reload button. loadMore's "An empty list has no last post to page from" stays true. Its early return is now a second guard behind the branch in the click listener.

Take a first load where the server returns nothing and the database holds ten stored posts. Under the present lines, the posted runnable sets showingCache true, the footer becomes GONE and the toast appears. Under the new lines, the toast still appears. The footer is visible and its button reads "网络不给力，点击重新加载". Tapping it changes the text to "加载中...", and loadFirstPage runs again. If the server now returns ten posts, showingCache becomes false, the list is replaced, and the button reads "更多". If the server still returns nothing, the cached posts are shown again with the retry text and the toast.

Now take a load where both the server and the database give nothing. Today the list shows the header and no rows, with the footer gone. With the change, the footer's position directly under the header shows the retry button. Row clicks on it still map to index == size, which onItemClick's range check ignores, and the button handles its own click.

A few edge cases need care. During the very first load the footer is still GONE from onCreate, so no retry tap can race the initial request. A pull-to-refresh that succeeds while "more" pages have been appended replaces the list as before, and the button stays "更多". The spinner is untouched by the retry path: only onCreate shows it, and showList keeps hiding it.

A test should pin four things. With a cached result, the footer is visible, the button shows the retry text, and a tap calls loadFirstPage rather than loadMore. During that reload the button shows "加载中..." and a second tap is ignored. After a server result, the button reads "更多" and a tap pages on through loadMore. With an empty result from both sources, the footer is visible with the retry text.

@@ -66,6 +66,13 @@
 	/** Posts per page. */
 	public static final int PAGE_SIZE = 10;
 
+	/** Text of the footer button while it offers the page after the last post. */
+	private static final String MORE_TEXT = "更多";
+	/** Text of the footer button while a load is running. */
+	private static final String LOADING_TEXT = "加载中...";
+	/** Text of the footer button when it offers to reload the first page from the server. */
+	private static final String RETRY_TEXT = "网络不给力，点击重新加载";
+
 	/**
 	 * Built from this activity; supplies the pull-to-refresh list, the inner ListView, the account
 	 * header view, the progress bar and today's date string used by formatDate.
@@ -96,7 +103,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * True when the shown posts came from the database; showList then hides the "more" footer.
+	 * True when the shown posts came from the database; showList then turns the footer into a
+	 * button that reloads the first page from the server.
 	 */
 	private boolean showingCache;
 
@@ -123,7 +131,7 @@
 		footer = inflater.inflate(R.layout.weibo_load_more, null);
 		moreButton = (Button) footer.findViewById(R.id.weibo_load_more_btn);
 		listView.addFooterView(footer);
-		// Hidden until the first page arrives; showList decides its visibility from then on.
+		// Hidden until the first page arrives; showList shows it after every load from then on.
 		footer.setVisibility(View.GONE);
 		((TextView) act.getWeibo_news_top().findViewById(R.id.tv_peopledaily)).setText(WeiboUtil.getTitle());
 
@@ -139,7 +147,13 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				// The same button pages on from the server, or reloads the first page when the
+				// posts shown are the stored ones or there are none.
+				if (offersRetry()) {
+					loadFirstPage();
+				} else {
+					loadMore();
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +185,11 @@
 		// Set on the main thread before the thread starts, so a second pull or tap arriving
 		// meanwhile is dropped by the check above.
 		loading = true;
+		// A footer offering the reload shows that one is running, whether it was started by a
+		// tap on it or by a pull.
+		if (offersRetry()) {
+			moreButton.setText(LOADING_TEXT);
+		}
 		final Context context = getApplicationContext();
 		new Thread("weibo-timeline") {
 			@Override
@@ -240,7 +259,7 @@
 			return;
 		}
 		loading = true;
-		moreButton.setText("加载中...");
+		moreButton.setText(LOADING_TEXT);
 		final Context context = getApplicationContext();
 		// The next page starts after the id of the last post shown, so the post's idstr must be a
 		// decimal number.
@@ -259,7 +278,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						moreButton.setText("更多");
+						moreButton.setText(MORE_TEXT);
 						if (more.isEmpty()) {
 							// Cleared here because showList, which normally clears it, is not
 							// called when nothing arrived.
@@ -293,9 +312,19 @@
 		loading = false;
 		act.getProgressBar().setVisibility(View.GONE);
 		refreshListView.onRefreshComplete();
-		// "more" pages go on from the server, so they are offered only for posts that came from it
-		footer.setVisibility(weiboList.isEmpty() || showingCache ? View.GONE : View.VISIBLE);
+		// The footer is shown after every load. It offers the next page for server posts, and a
+		// reload of the first page when the posts are the stored ones or there are none.
+		footer.setVisibility(View.VISIBLE);
+		moreButton.setText(offersRetry() ? RETRY_TEXT : MORE_TEXT);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the footer reloads the first page instead of fetching the next one: "more" pages
+	 * go on from the server, so they are offered only for posts that came from it.
+	 */
+	private boolean offersRetry() {
+		return weiboList.isEmpty() || showingCache;
 	}
 
 	private void showHeader(UserInfo userInfo) {
